When a text appearance points its font attribute at a font resource, the typeface used before that font finishes loading, and kept for good if loading fails, ignores the generic family the style declares. The resource's file path is handed to the system as if it were a family name, which silently yields the default face. A monospace or serif fallback is lost. Meanwhile a font attribute that references a string resource holding a family name is still sent to the font loader and reported as a failure. Each kind of value should be treated as what it is.

The font attribute of a text appearance can hold one of three things. It can be a literal family name, a reference to a string resource whose text is a family name, or a reference to a font resource. The constructor reads it twice from the same index. fontId takes getResourceId(fontIndex, 0) and fontFamily takes getString(fontIndex). For a literal name the id is 0 and the string is the name. For a string resource the id is the string's id and the string is its resolved text. For a font resource the id is the font's id, and getString gives back the resource's file path, which is not a family name.

ensureTypeface does not tell these cases apart. Whenever no typeface is stored yet and fontFamily is non-null, it calls Typeface.create(family, style). With a file path as the family, the system finds no such family and returns a typeface based on the default face. That result is never null, so the branch that maps typefaceIndex to SANS_SERIF, SERIF or MONOSPACE never runs. The comment next to fontFamily promises that fallback only when the string is null. A string is null only when the attribute is absent, and then there is no font resource either. So the generic family a style declares is honoured only in the case where it barely matters.

This shows up in two places. updateDrawState applies the current typeface to the paint before it starts the fetch, so the text is drawn with it until the load completes. If the load never succeeds, the stored typeface stays as it is, and later calls keep using it. That covers the restricted-context path, the NotFoundException catch and the generic catch. Take a style with a font resource, typefaceIndex 3 and textStyle 0. Today the interim typeface is the default proportional face, and after a failed load it stays that way. The style asked for monospace as the fallback, and it should get Typeface.create(Typeface.MONOSPACE, 0).

The second weakness is the opposite case. fetchFontAsync decides whether to load purely on fontId being 0. A string-resource reference has a non-zero id, so the code builds a FallbackCallback and hands the string's id to FontLoader.loadFont as though it were a font. That cannot produce a font. It probably ends in the NotFoundException catch, with fontLoaded set and onCountChanged(1) sent to the caller, even though ensureTypeface had already built the right typeface from the resolved name. With "@string/family" resolving to "sans-serif-condensed", the paint does get the condensed face, but the caller is told the font failed and never receives onTypefaceChanged. After the change, that case reports onTypefaceChanged(typeface, true) synchronously and starts no load. A caller can notice that difference, and it is the intended one.

Both problems come from one missing piece of knowledge: whether fontId names a resource to load or the string is a family name. So I want to settle that once in the constructor and let ensureTypeface and fetchFontAsync read the answer. I add two private final fields. hasFontResource is true when fontId is non-zero and is not a string resource. familyName is fontFamily when there is no font resource and null otherwise. ensureTypeface reads familyName instead of fontFamily, so with a font resource it goes straight to the typefaceIndex mapping. fetchFontAsync tests !hasFontResource where it tested i == 0. It still passes i, the unchanged fontId, to the loader.

To tell a string resource from anything else, I ask Resources for the type name of the id and compare it with "string". That runs in a small static helper. getResourceTypeName throws Resources.NotFoundException for an id it cannot resolve. In that case I return false, so such an id is treated as a font resource exactly as it is today. The loader then fails on it and the existing catch still reports code 1. Resources is already imported, so no new import is needed. I only treat "string" as a family-name reference and leave every other type on the loading path. That way fonts kept outside the font type, if any caller relies on them, still load as before. The helper reads nothing from the TypedArray, and I call it before recycle anyway, which keeps to the constructor's rule that nothing is read after that call.

Other approaches are possible. I could set fontFamily to null when a font resource is present, but it is a public final field, and the error log in fetchFontAsync prints it. Losing the path there would make "Error loading font null" messages useless. I could also make fontId 0 for string references, but that changes a public value for anyone reading it. Another option is to check after Typeface.create whether the result looks like the default, but a real family can legitimately map to the default face, so that test would misfire. Keeping the public fields as they are and adding private state changes nothing that other code reads.

Whatever FallbackCallback does after a load is unaffected. After a successful load it still assigns typeface = Typeface.create(loadedTypeface, textStyle), and ensureTypeface still keeps a stored typeface because its first check is typeface2 == null. A finished load therefore replaces the fallback and is never overwritten. On failure, FallbackCallback and the catch blocks set fontLoaded, and the typeface left behind is now the generic family. That is the outcome the failure comments should describe, so I extend them. The comment at the top of updateDrawState also says the paint gets a usable typeface before any fetch. I amend it to say that, while a font resource is pending, this is the typefaceIndex family.

For a literal family name nothing changes. The id is 0, hasFontResource is false and familyName equals fontFamily, so the same Typeface.create call runs. fetchFontAsync still marks the font loaded and reports synchronously. When the attribute is missing, fontFamily is null and the id is 0, so the typefaceIndex fallback runs as before. The only behaviour changes are the interim and failure typeface for font resources and the no-load path for string references.

The comments that describe the field and constructor logic need the same care. The fontLoaded comment says it is set "when no font resource is configured", and that stays true with the new meaning, since a string reference is not a font resource. The comment beside fontFamily claims that null triggers the fallback. That is no longer the whole story, so I rewrite it to say what the string can hold and move the fallback rule next to the new assignments.

A test should pin down three cases using styles in a test resource set. With a font resource and typefaceIndex 3, ensureTypeface must yield a typeface whose family is monospace, and the paint passed to updateDrawState must carry it before any callback arrives. With a string resource naming a family, fetchFontAsync must call onTypefaceChanged with fromCache true and must not call onCountChanged. With a literal family name, the result must be the same as today. A fourth check could force a load failure for a font resource, or use a restricted context. It should confirm that the surviving typeface is still the generic family and not the default face.

One subtlety is timing. ensureTypeface can be called before fetchFontAsync, as updateDrawState does. So familyName has to be correct from construction, not set lazily during the fetch, which is why the decision lives in the constructor. Because the fields are final and are set from the context passed to the constructor, later calls with a different context cannot change the classification. That matches how fontId itself is fixed at construction.

@@ -30,6 +30,17 @@
     public boolean fontLoaded = false;
     public final int fontId;
     public final String fontFamily;
+    /**
+     * The family name that ensureTypeface passes to Typeface.create, or null when the font
+     * attribute refers to a font resource. In that case fontFamily holds the resource's file path
+     * rather than a family name, so it must not be used to pick a typeface.
+     */
+    private final String familyName;
+    /**
+     * True only when fontId refers to a resource that fetchFontAsync should load. A reference to a
+     * string resource names a family and is not loaded.
+     */
+    private final boolean hasFontResource;
     public Typeface typeface;
     public final ColorStateList textColor;
     public final ColorStateList textColorLink;
@@ -58,8 +69,14 @@
             fontIndex = 12;
         }
         this.fontId = obtainStyledAttributes.getResourceId(fontIndex, 0);
-        // May be null, in which case ensureTypeface falls back to typefaceIndex.
+        // Holds a family name, the resolved text of a string resource, or the file path of a font
+        // resource; may also be null.
         this.fontFamily = obtainStyledAttributes.getString(fontIndex);
+        // A zero id means a literal family name and a string resource id means a family name held
+        // in a resource; any other id is a font resource to load, whose path must not be taken for
+        // a family name. Without a family name ensureTypeface falls back to typefaceIndex.
+        this.hasFontResource = this.fontId != 0 && !isStringResource(context, this.fontId);
+        this.familyName = this.hasFontResource ? null : this.fontFamily;
         obtainStyledAttributes.getBoolean(14, false);
         this.textColorLink = Analytics.getColorStateList(context, obtainStyledAttributes, 6);
         this.shadowDx = obtainStyledAttributes.getFloat(7, 0.0f);
@@ -73,8 +90,10 @@
         Typeface typeface2 = this.typeface;
         int style = this.textStyle;
         // The family name is tried only when no typeface is set yet, so a typeface already stored
-        // by a finished load is kept.
-        if (typeface2 == null && (family = this.fontFamily) != null) {
+        // by a finished load is kept. It is null when a font resource is configured, so that until
+        // the resource loads, and for good if it fails, the generic family from typefaceIndex is
+        // used rather than whatever Typeface.create makes of a file path.
+        if (typeface2 == null && (family = this.familyName) != null) {
             this.typeface = Typeface.create(family, style);
         }
         if (this.typeface == null) {
@@ -101,9 +120,9 @@
     public final void fetchFontAsync(Context context, AppUtils appUtils) {
         ensureTypeface();
         int i = this.fontId;
-        // A zero resource id means no font resource, so the typeface from ensureTypeface is final
-        // and is reported synchronously.
-        if (i == 0) {
+        // Without a font resource, whether the id is zero or names a string resource holding a
+        // family name, the typeface from ensureTypeface is final and is reported synchronously.
+        if (!this.hasFontResource) {
             this.fontLoaded = true;
         }
         if (this.fontLoaded) {
@@ -124,7 +143,8 @@
             }
         } catch (Resources.NotFoundException unused) {
             // Both failure paths mark the font as loaded so it is not tried again, and report code
-            // 1 or -3 through onCountChanged.
+            // 1 or -3 through onCountChanged. The typeface stays the generic family chosen by
+            // ensureTypeface from typefaceIndex.
             this.fontLoaded = true;
             appUtils.onCountChanged(1);
         } catch (Exception e) {
@@ -138,7 +158,8 @@
         int i;
         ensureTypeface();
         // The paint gets the current typeface before any fetch, so it has a usable typeface even
-        // if a loaded font arrives later or never.
+        // if a loaded font arrives later or never. While a font resource is pending this is the
+        // generic family from typefaceIndex.
         applyToPaint(textPaint, this.typeface);
         fetchFontAsync(context, new TextPaintFontCallback(this, textPaint, appUtils));
         ColorStateList colorStateList = this.textColor;
@@ -164,4 +185,14 @@
         textPaint.setTextSkewX((style & 2) != 0 ? -0.25f : 0.0f);
         textPaint.setTextSize(this.textSize);
     }
+
+    private static boolean isStringResource(Context context, int id) {
+        try {
+            return "string".equals(context.getResources().getResourceTypeName(id));
+        } catch (Resources.NotFoundException unused) {
+            // An id that cannot be resolved is left to the font loader, which reports the failure
+            // as before.
+            return false;
+        }
+    }
 }
